Both distance sorters can only put the nearest offers first. A screen that wants the farthest offers first has to reverse the sorted list itself, and that moves the offers without a distance from the end to the very top and flips the order of offers that are equally far away.

Let callers choose farthest-first order for the mixed deal list as well as for the plain offer list. Offers without a distance should stay at the end in both orders, and equally distant offers should keep their relative order. Existing calls must compile unchanged and still sort nearest first.

Both sorters in the companion answer exactly one question: which offer is nearest. `sortByDistance` takes a `MutableList<Any>` and works out a `Double?` for each element, while `sortBgByDistance` reads `distance` straight from `OfferInfo`. After that step the two comparators apply the same rules. Two missing distances give 0, a present distance against a missing one gives -1, a missing one against a present one gives 1, and two known distances compare ascending. Neither function has a parameter that could change any of this.

The obvious workaround for a caller is to sort and then reverse the list, and that goes wrong in a way that is easy to overlook. The comparator mixes two separate decisions: how known distances relate to each other, and where offers without a distance belong. Reversing the finished list reverses both decisions, although only the first one should depend on the requested order.

Take four offers with distances 5.0, null, 1.2 and 3.4, in that order. The present code sorts them to 1.2, 3.4, 5.0, null, which is right for nearest first. Reversing that gives null, 5.0, 3.4, 1.2, so the one offer whose location is unknown ends up as the headline of a farthest-first list. With the new order requested, the same input becomes 5.0, 3.4, 1.2, null. Without the new argument it still becomes 1.2, 3.4, 5.0, null.

Ties are the second casualty of reversing. The present comment points out that equal distances return 0 and keep their relative order because `sortWith` is stable. Suppose A and B are both at 2.0 and C is at 0.5, arriving as A, B, C. Nearest first gives C, A, B, and reversing that gives B, A, C, so A and B have swapped for no reason. If the comparator itself knows the direction, A and B still compare as 0, and farthest first gives A, B, C.

So the direction has to be known inside the comparison, and it must only affect the branch where both distances are present. I compute the ascending result for two known distances exactly as today, and negate it when the farthest offers should come first. The values involved are only 1, 0 and -1, so negation cannot overflow, and 0 stays 0, which is what preserves the order of ties. The branches for missing distances return before the direction is ever consulted.

I considered wrapping the existing comparator in a reversed one, since that is the shortest way to write it. It has the same flaw as reversing the list as far as missing distances go: the -1 for present against missing would become 1, and offers without a distance would lead. It would keep ties stable, but that is only half of what is needed.

Because the null rules and the tie rule are currently written out twice, adding the direction to each copy would mean four rules maintained in two places, and a mistake in one of them would make the mixed list and the plain list disagree. I would rather move the comparison into one private function, `compareDistances`, that takes two `Double?` values and the order. Each sorter then only has to supply the distances, which is the only part where they really differ.

While moving the comparison I keep the `>` and `==` form rather than switching to `compareTo` or a library comparator. The parameters are `Double?` and are smart-cast after the null checks, just like the local values in the current comparators, so the nearest-first result comes from the same expression as before. `compareTo` on doubles treats 0.0 and -0.0 as different, for instance, and there is no reason to let even such a corner change for existing callers.

For the option itself I choose a small enum, `DistanceOrder`, with `NEAREST_FIRST` and `FARTHEST_FIRST`, over a Boolean. A call such as `sortByDistance(deals, true)` says nothing about what `true` means, and words like ascending or descending still make the reader work out which end is near. The enum is nested in `BGOffers` without `inner`, because an order has no need for an enclosing offer list.

Compatibility decides the shape of the signatures. `DealRepository` calls both functions with a single list argument, so the order is a second parameter with `NEAREST_FIRST` as its default, and those calls compile and behave as they do now. The functions are already `@JvmStatic`, which suggests that Java callers were at least considered, and Kotlin defaults are not usable from Java on their own. Adding `@JvmOverloads` keeps the static form with one argument available there too.

Elements in the mixed list that are neither `BGOffers.OfferInfo` nor `StandardOffers.OfferData` resolve to a null distance. They therefore land among the offers without a distance at the end today, and they will do so in both orders. I leave that lookup alone, as it has nothing to do with direction.

Both functions keep sorting in place and return nothing. `sortBgByDistance` keeps its cast to `MutableList` and the assumption stated beside it that the lists come from Gson as `ArrayList`; a second order puts no new demand on the list. Empty and single-element lists need no special handling, because no comparison there can influence the result.

The comments need to follow. The header describes both sorters as ascending, which becomes only the default. Each sorter also gets a short KDoc that states the default and the fixed place of missing distances, since that second point is what a caller would otherwise have to discover. The explanation of why equal distances return 0 moves along with the comparison it describes.

A test should run both sorters over the 5.0, null, 1.2, 3.4 input, once without the new argument and once for farthest first, and check the two full sequences given above. A second case with two equal distances should check object identity, so that a swap of A and B is noticed in either order. For `sortByDistance` I would also mix `OfferInfo` and `StandardOffers.OfferData` in one list and add an unrelated object, which should end up behind every known distance. `OfferInfo` is an inner class, so a Kotlin test creates one through an instance, as in `BGOffers().OfferInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paginated offer list, with meta holding pagination and data holding OfferInfo
- * entries. The companion's two sorters order offers by distance in place, ascending, with missing
- * distances at the end; sortByDistance also accepts StandardOffers.OfferData in a mixed list.
+ * entries. The companion's two sorters order offers by distance in place, nearest first unless
+ * DistanceOrder.FARTHEST_FIRST is passed, with missing distances at the end in either order;
+ * sortByDistance also accepts StandardOffers.OfferData in a mixed list.
  */
 package com.galmebex.dao.model.offer
 
@@ -10,6 +11,15 @@
 import com.galmebex.dao.model.Pagination
 
 class BGOffers {
+
+    /**
+     * Direction in which the companion's sorters arrange known distances. Offers without a
+     * distance come last in both.
+     */
+    enum class DistanceOrder {
+        NEAREST_FIRST,
+        FARTHEST_FIRST
+    }
 
     @SerializedName("meta")
     @Expose
@@ -93,46 +103,63 @@
 
     companion object {
 
+        /**
+         * Sorts a mixed list of offers in place, nearest first by default. Items without a known
+         * distance go to the end in either order.
+         */
         @JvmStatic
-        fun sortByDistance(deals: MutableList<Any>) {
+        @JvmOverloads
+        fun sortByDistance(
+            deals: MutableList<Any>,
+            order: DistanceOrder = DistanceOrder.NEAREST_FIRST
+        ) {
             deals.sortWith(Comparator { deal1, deal2 ->
                 val distance1 =
                     if (deal1 is BGOffers.OfferInfo) deal1.distance else if (deal1 is StandardOffers.OfferData) deal1.distance else null
                 val distance2 =
                     if (deal2 is BGOffers.OfferInfo) deal2.distance else if (deal2 is StandardOffers.OfferData) deal2.distance else null
-                // Two missing distances compare equal, a present distance sorts before a missing
-                // one, and otherwise the smaller distance comes first.
-                if (distance1 == null && distance2 == null) {
-                    return@Comparator 0
-                } else if (distance1 != null) {
-                    // Distances are Double?, so == compares values once both are known non-null;
-                    // equal distances return 0 and keep their relative order because sortWith is
-                    // stable.
-                    return@Comparator if (distance2 == null) {
-                        -1
-                    } else if (distance1 > distance2) 1 else if (distance1 == distance2) 0 else -1
-                } else {
-                    return@Comparator 1
-                }
+                compareDistances(distance1, distance2, order)
             })
         }
 
+        /**
+         * Sorts a list of OfferInfo in place, nearest first by default. Offers without a distance
+         * go to the end in either order.
+         */
         @JvmStatic
-        fun sortBgByDistance(offerInfoList: List<BGOffers.OfferInfo>) {
+        @JvmOverloads
+        fun sortBgByDistance(
+            offerInfoList: List<BGOffers.OfferInfo>,
+            order: DistanceOrder = DistanceOrder.NEAREST_FIRST
+        ) {
             // Sorts in place: the lists come from Gson as ArrayList.
             (offerInfoList as MutableList).sortWith(Comparator { deal1, deal2 ->
-                val distance1 = deal1.distance
-                val distance2 = deal2.distance
-                if (distance1 == null && distance2 == null) {
-                    return@Comparator 0
-                } else if (distance1 != null) {
-                    return@Comparator if (distance2 == null) {
-                        -1
-                    } else if (distance1 > distance2) 1 else if (distance1 == distance2) 0 else -1
-                } else {
-                    return@Comparator 1
+                compareDistances(deal1.distance, deal2.distance, order)
+            })
+        }
+
+        private fun compareDistances(
+            distance1: Double?,
+            distance2: Double?,
+            order: DistanceOrder
+        ): Int {
+            // Two missing distances compare equal, and a present distance sorts before a missing
+            // one; the order only decides between two known distances.
+            if (distance1 == null && distance2 == null) {
+                return 0
+            } else if (distance1 != null) {
+                if (distance2 == null) {
+                    return -1
                 }
-            })
+                // Distances are Double?, so == compares values once both are known non-null;
+                // equal distances return 0 and keep their relative order because sortWith is
+                // stable.
+                val nearestFirst =
+                    if (distance1 > distance2) 1 else if (distance1 == distance2) 0 else -1
+                return if (order == DistanceOrder.FARTHEST_FIRST) -nearestFirst else nearestFirst
+            } else {
+                return 1
+            }
         }
     }
 }
